The balloon manager test harness only ever runs one scenario: it sets the balloon size to 1000 bytes and waits ten seconds. The inflate/deflate walk over a list of targets exists but cannot be reached, and main ignores its arguments. So exercising inflation and deflation means editing and recompiling the class. I want to choose that scenario from the command line, with the wait and the list of targets given as arguments. With no arguments the harness should behave exactly as it does today. Malformed arguments should be reported with a usage line instead of starting the manager.

Today `main` builds a `BalloonManagerImplTest` and calls `run()`. The `args` array is never read. `run()` starts `_balloonManagerImpl.run()` on a daemon thread and then calls `checkForPostitiveSizeZeroTarget`, which sets the size to 1000L and sleeps 10000 ms. The class also has `inflateDeflateTest(int sleepMillis, Integer[] inflateDeflateTargets)`, which sets each target in turn, sleeps, and prints the native stats. Nothing calls it, so the more interesting half of the harness is dead unless someone edits `run()` by hand.

The gap is about this harness's own job: driving the manager through target changes and watching how the balloon reacts. Making the existing inflate/deflate walk reachable from the command line closes it. The walk stays as it is; I only add a way in.

I want the no-argument path to stay byte-for-byte the same, because that is how the harness is launched now. So `run()` keeps its signature and behaviour. I move the thread start-up into a private `startManagerThread` so both scenarios share it, including the daemon flag and the comment explaining why the JVM can still exit. A second public `run(int sleepMillis, Integer[] inflateDeflateTargets)` starts the same thread and then calls `inflateDeflateTest`. Overloading `run` rather than renaming it keeps any caller of `run()` working.

For the command line I use one mode word, `inflate-deflate`, followed by the wait in milliseconds and one or more targets. The word goes in a public constant so the usage text and the parser cannot drift apart. I considered treating any list of numbers as targets without a mode word. That leaves no room for another scenario later, and it makes a typo like a missing wait silently shift every value by one position. Requiring at least three arguments in this mode means there is always a wait and at least one target.

Parsing happens in `main` before the instance is built. This matters because the existing catch block in `main` prints a stack trace for any exception, including one thrown while constructing `BalloonManagerImpl`. If I parsed inside the same try and caught `IllegalArgumentException` there, a construction failure of that type would be misreported as bad arguments. So argument problems get their own try block. It prints the message and the usage line to standard error and returns before anything is started. The second try is unchanged in spirit: it builds the harness, picks the scenario, and prints any failure.

Edge cases follow from what the lines already do. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so a non-numeric wait or target lands in the usage path with the parser's own message. A negative wait would make `Thread.sleep` throw inside the run, after the manager thread had started. I reject it up front instead. A negative balloon target makes no sense for a size in bytes, so the new `parseTargets` helper rejects negative targets too. A target of zero stays allowed, since fully deflating the balloon is a real case. An unknown first word, or `inflate-deflate` with fewer than two following values, gives "unrecognised arguments" plus the usage line.

Two examples. With no arguments, both before and after the change, the manager thread starts, the size becomes 1000, and the harness sleeps ten seconds and exits. With `inflate-deflate 2000 100 50`, today the arguments are ignored and the same size check runs. After the change the harness prints the BEFORE line, then sets the target to 100, waits 2000 ms, and prints AFTER INFLATE because 0 < 100. It then sets 50, waits, and prints AFTER DEFLATE because 100 < 50 is false. With `inflate-deflate 2000 -5`, nothing starts; standard error shows "target must not be negative: -5" and the usage line.

The labelling quirk in `inflateDeflateTest`, where an equal target is called a deflate, is documented in its own comment. I leave it alone because this task is about reaching the scenario, not changing its output. The class header comment describes what `run` and `main` do, so it needs a sentence about the new mode and about the unchanged default. The comment on `run`'s daemon thread moves with the thread code into `startManagerThread` and stays true there.

A test of this harness should pin down three things. No arguments still takes the size-check path. A well-formed mode line passes the exact wait and targets through in order. Each malformed form — wrong word, too few values, a non-number, a negative wait, a negative target — returns from `main` without starting the manager thread and with the usage line printed.

@@ -4,7 +4,10 @@
  * size and handing it straight back to the manager. The run method starts the manager loop on a
  * daemon thread, then sets the balloon size to 1000 bytes without touching the target and sleeps
  * ten seconds so the loop can react. inflateDeflateTest instead walks a list of targets and prints
- * the native stats after each wait.
+ * the native stats after each wait. Started with "inflate-deflate", a wait in milliseconds and one
+ * or more non-negative targets, main runs inflateDeflateTest with those values instead of the size
+ * check; with no arguments it behaves as before, and bad arguments print a usage line and start
+ * nothing.
  */
 package com.velrerix.balloon;
 
@@ -33,6 +36,10 @@
     
     public static final int TEST_PAGE_SIZE = 128;
     
+    public static final String INFLATE_DEFLATE_MODE = "inflate-deflate";
+    
+    private static final String USAGE = "usage: BalloonManagerImplTest [" + INFLATE_DEFLATE_MODE + " <sleepMillis> <target> [<target> ...]]";
+    
     BalloonManagerImpl _balloonManagerImpl;
     TestNativeSystemInterface _nativeSystemInterface;
     BalloonListener _balloonListener;
@@ -49,13 +56,48 @@
     }
     
     public static void main(String[] args) {
+        int sleepMillis = 0;
+        Integer[] targets = null;
+        try {
+            if (args.length > 0) {
+                if (!INFLATE_DEFLATE_MODE.equals(args[0]) || args.length < 3) {
+                    throw new IllegalArgumentException("unrecognised arguments");
+                }
+                sleepMillis = Integer.parseInt(args[1]);
+                if (sleepMillis < 0) {
+                    throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+                }
+                targets = parseTargets(args, 2);
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad arguments are reported with the usage line, and nothing is started.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         try {
             BalloonManagerImplTest b = new BalloonManagerImplTest();
-            b.run();
+            if (targets == null) {
+                b.run();
+            } else {
+                b.run(sleepMillis, targets);
+            }
         } catch (Exception e) {
             // Any failure is only printed, and main then returns.
             e.printStackTrace();
         }
+    }
+    
+    private static Integer[] parseTargets(String[] args, int from) {
+        Integer[] targets = new Integer[args.length - from];
+        for (int i = from; i < args.length; i++) {
+            int target = Integer.parseInt(args[i]);
+            if (target < 0) {
+                throw new IllegalArgumentException("target must not be negative: " + target);
+            }
+            targets[i - from] = target;
+        }
+        return targets;
     }
     
     private void stat(String loc) {
@@ -95,6 +137,19 @@
     
     
     public void run() throws InterruptedException {
+        startManagerThread();
+        checkForPostitiveSizeZeroTarget();
+    }
+    
+    /**
+     * Starts the manager loop, then walks the given targets, waiting sleepMillis after each.
+     */
+    public void run(int sleepMillis, Integer[] inflateDeflateTargets) throws InterruptedException {
+        startManagerThread();
+        inflateDeflateTest(sleepMillis, inflateDeflateTargets);
+    }
+    
+    private void startManagerThread() {
         
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -106,7 +161,6 @@
         t.setDaemon(true);
         t.start();
         
-        checkForPostitiveSizeZeroTarget();
     }
     
 }
